Each history row always lays out its items in three columns, which gives wide screens oversized cells and narrow ones cramped cells. Let the owning screen choose the column count through setColumnCount, redraw the rows when it does, and keep three by default.

Binding a row gives the nested itemsView a new GridLayoutManager built with a literal 3, and nothing lets the owner influence that number. HistoryActivity constructs the adapter with only itself as the context and then hands over records, so a screen that has room for five covers across, or only for two, still gets three. The header comment describes the grid as three-column as a plain fact, so it has to change along with the behaviour.

I keep the count in a field that starts at 3 and is read at bind time, with a setter beside setRecords. Working the count out from the screen width inside the adapter is tempting, but it would change the layout for the existing caller without it asking, and the adapter has no good idea of how wide a cover should be. The owner does. The setter calls notifyDataSetChanged as setRecords does, because the count affects every row and each bind already builds its layout manager afresh. Calling it before any records are set only stores the number for later binds.

The edge case is a count of zero or less. GridLayoutManager refuses a span count below 1, but that would surface only when a row is bound, far from the faulty call. I throw IllegalArgumentException in the setter instead, before the field changes, so the previous count survives a rejected value. I don't special-case setting the same count again; it merely costs a redraw.

For a record with 7 items, the present code always gives grid rows of 3, 3 and 1. Afterwards it gives the same when the setter is never called, while setColumnCount(4) gives 4 and 3. A test should pin the span count of a bound row at 3 by default and at 4 after that call, and check that 0 is rejected with the earlier count still in force. Whether the item layout stretches well to other widths still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of titled records, each row holding a nested three-column grid of that record's
- * items. The owner calls setRecords to replace the whole list and redraw every row, and until then
+ * Shows a list of titled records, each row holding a nested grid of that record's items, three
+ * columns wide unless the owner picks another width with setColumnCount.
+ * The owner calls setRecords to replace the whole list and redraw every row, and until then
  * the adapter reports zero rows. Each bind builds a fresh GridLayoutManager and a fresh
  * HistoryCoverAdapter2 over the record's items, so no inner adapter is shared between rows.
  */
@@ -29,6 +30,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<AdItemList> records;
+    private int columnCount = 3;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -68,8 +70,8 @@
             holder.dateView.setText(adItemList.getTitle());
         }
 
-        // The 3 is the column count; for example, 7 items fill three grid rows of 3, 3 and 1.
-        holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default of 3 columns, for example, 7 items fill three grid rows of 3, 3 and 1.
+        holder.itemsView.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, adItemList.getItems()));
     }
 
@@ -82,6 +84,17 @@
         return new HistoryViewHolder(itemView);
     }
 
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager also rejects a count below 1, but only once a row is bound, so a bad
+        // value is refused here, at the call that passed it.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Every row's grid depends on the count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setRecords(List<AdItemList> adItemLists) {
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify call.
